Subclasses of the download listener adapter have no way to reuse the two pieces of logic the default handlers already carry: the download's progress as a percentage and a printable reason for an error or interruption. A loader that overrides the interrupted or paused callback has to copy the division-by-total and the null-exception fallback, and it can easily get the zero-size case wrong. The adapter should offer both values to subclasses directly. The percentage should report "unknown" when the total size is not known, instead of producing a bogus figure. Existing callbacks should keep their current behaviour.

The adapter gives every callback of the listener a default body. Three of those bodies, the error, failure and interruption handlers, each repeat the same inline expression for the reason text: `err != null ? err.getErrorMessage() : "unkown"`. The cancel handler works out a percentage by dividing `de.getCurBytes()` by `de.totalBytes` and scaling by 100. It guards that division only with `de.totalBytes != 0` in the surrounding condition. All of this lives inside method bodies, so a subclass cannot reach any of it.

That matters because the adapter exists to be extended. Its Kotlin subclass in the CDN loader overrides `onDownloadPaused` and `onDownloadInterrupted`, and the interruption override receives a nullable `BaseException`. Anything that subclass wants to report about the reason or the progress has to reproduce the adapter's expressions by hand, along with their null and zero guards. The gap is a missing piece of the adapter's own API, not a defect in any one handler.

I want two protected helpers on the adapter. `getProgressPercent(DownloadInfo)` returns the percentage, or -1 when the info is null or the total is not known. `getFailureReason(BaseException)` returns the exception's error message, or the fixed text "unkown" when no exception came with the event. The existing handlers call these helpers, so the adapter and its subclasses share one definition. I keep the "unkown" spelling as it stands, because changing the message text is outside this task.

One alternative the code suggests is to keep the inline expressions and only add the helpers beside them. That leaves two copies of each rule, and they could drift apart. The point is one source of truth. Another alternative is to have the percentage helper throw, or return NaN, when the total is missing. NaN forces callers into `Float.isNaN` checks, and a thrown exception makes a routine state expensive. A negative sentinel fits a value that can only be zero or more, and one `cur >= 0.0f` test at the call site covers it.

I also want the helper to treat a total of zero or less as unknown, not only exactly zero. Today the cancel handler would accept a negative `totalBytes`. With `getCurBytes()` at 10 and `totalBytes` at -1, it computes -1000.0 and formats "-1000.00%". A negative size can only mean the size is not known, so the helper returns -1 in that case. The cancel handler then skips its message, just as it already does for zero. This changes only the debug path of the cancel handler, whose formatted string is not kept anyway.

With these changes the cancel handler keeps its shape. It still checks `DebugLog.isEnabled()` first and then `de != null`. It then asks the helper for the percentage and formats the message only when the result is not negative. For 50 bytes of 200, the old lines compute 25.0 and the new lines get 25.0 from the helper, so the message reads "25.00%" either way. For a total of 0, the old lines skip on the outer condition. The new lines pass the outer condition, get -1, and skip on the inner one. `getCurBytes()` is never called when the total is unusable, because the helper returns before the division. I also rewrite the comment above the condition to describe the new guard, and I move the worked 50-of-200 example onto the helper, where the arithmetic now lives.

In the three error handlers I replace only the ternary with `getFailureReason(err)`. The null-exception comment above the error handler moves onto the helper, which now holds the rule it describes. The comment in the interruption handler still says only the info must be non-null, and that remains true. For a null `err`, every handler still formats "unkown". For a non-null one, it still uses `getErrorMessage()`, which is called exactly once, as before.

Both helpers are protected and non-static. The Kotlin subclass can call them directly from its overrides without any change to its constructor or its existing overrides. I rename nothing, and every callback signature stays the same, so the listener interface and its callers are unaffected. The helpers go at the end of the class, after the last callback, so the callbacks keep their current order.

A test should check that `getProgressPercent` returns 25.0 for 50 of 200. It should return -1 for a null info, for a total of 0 and for a negative total, and it should return 100.0 when the current bytes equal the total. For `getFailureReason`, a test should check that a null exception gives "unkown" and that a non-null one gives exactly its error message. A test should also confirm that the cancel handler does not divide when the total is zero or negative. Calling it with such an info must not touch `getCurBytes()`, and it must not throw whether or not logging is enabled.

@@ -14,28 +14,27 @@
 public abstract class DownloadEventAdapter implements DownloadListener2 {
     @Override // download.aidl.DownloadListener2
     public void onDownloadCanceled(DownloadInfo de) {
-        // A null info skips everything. A zero totalBytes also skips, so the ratio below never
-        // divides by zero.
-        if (DebugLog.isEnabled() && de != null && de.totalBytes != 0) {
-            // Percentage of de.getCurBytes() over de.totalBytes. For example, 50 of 200 gives
-            // 25.00%.
-            float cur = (((float) de.getCurBytes()) / ((float) de.totalBytes)) * 100.0f;
-            String.format("onProgress %s %.2f%%", de.name, Float.valueOf(cur));
+        // A null info skips everything. An unknown total size (zero or less) also skips, since
+        // getProgressPercent reports it as -1 instead of dividing by it.
+        if (DebugLog.isEnabled() && de != null) {
+            float cur = getProgressPercent(de);
+            if (cur >= 0.0f) {
+                String.format("onProgress %s %.2f%%", de.name, Float.valueOf(cur));
+            }
         }
     }
 
     @Override // download.aidl.DownloadListener2
     public void onDownloadError(DownloadInfo de, BaseException err) {
         if (DebugLog.isEnabled() && de != null) {
-            // A null exception is shown as fixed text, so getErrorMessage is never called on null.
-            String.format("onRetryDelay on %s because of : %s", de.name, err != null ? err.getErrorMessage() : "unkown");
+            String.format("onRetryDelay on %s because of : %s", de.name, getFailureReason(err));
         }
     }
 
     @Override // download.aidl.DownloadListener2
     public void onDownloadFailed(DownloadInfo de, BaseException err) {
         if (DebugLog.isEnabled() && de != null) {
-            String.format("onRetry on %s because of : %s", de.name, err != null ? err.getErrorMessage() : "unkown");
+            String.format("onRetry on %s because of : %s", de.name, getFailureReason(err));
         }
     }
 
@@ -49,7 +48,7 @@
         if (DebugLog.isEnabled() && de != null) {
             // Same null handling as the other error handlers: only the info must be non-null for
             // the message to be built.
-            String.format("onFailed on %s because of : %s", de.name, err != null ? err.getErrorMessage() : "unkown");
+            String.format("onFailed on %s because of : %s", de.name, getFailureReason(err));
         }
     }
 
@@ -82,4 +81,24 @@
     public void onDownloadSuccess(DownloadInfo downloadInfo) {
         DebugLog.isEnabled();
     }
+
+    /**
+     * Share of the download that has arrived, as a percentage of de.totalBytes. For example, 50
+     * of 200 gives 25.0. Returns -1 when the info is null or its total size is not known yet
+     * (totalBytes of zero or less), so callers never divide by zero.
+     */
+    protected float getProgressPercent(DownloadInfo de) {
+        if (de == null || de.totalBytes <= 0) {
+            return -1.0f;
+        }
+        return (((float) de.getCurBytes()) / ((float) de.totalBytes)) * 100.0f;
+    }
+
+    /**
+     * Text describing why a download stopped: the exception's error message, or the fixed text
+     * "unkown" when no exception came with the event, so getErrorMessage is never called on null.
+     */
+    protected String getFailureReason(BaseException err) {
+        return err != null ? err.getErrorMessage() : "unkown";
+    }
 }
